The video player starts playing as soon as the source finishes preparing, with no way for the page to opt out. Pages that embed the player inline, for example in a scrolling feed, need it to show its cover and wait for the user to tap play. Opening with autoPlay set to false should do that. Leaving the option out should keep today's behaviour.

Right now onPrepared calls mPlayer.play() unconditionally, then hides the spinner and the cover image. Preparation begins on open, so every open leads straight into playback once the source is ready. The page has no say in this, which is awkward for a player placed inline. Sound and data use start without any user action. The play button cannot fill the gap either: its listener only reacts to player states 2, 4 and 3, so a prepared but not yet started player ignores taps.

I want the open call to accept an autoPlay boolean that defaults to true. I read it straight from the stored call context with optBoolean, since a simple flag needs no parsing helper. The check belongs in onPrepared and not in the code that starts preparation, for two reasons. Preparing early is still useful, because the first tap then plays at once. And the cover should stay up until the user asks for playback. The option only governs the first preparation after open. A replay also goes through preparation and onPrepared, so I keep an autoPlayChecked field. Once it is set, later preparations play immediately. When autoPlay is false on that first preparation, onPrepared hides the spinner, shows the paused icon (ic_media_pause, the same one pause() uses), sets waitingForPlay and returns without playing. The cover stays visible.

To leave that waiting state, the play button checks waitingForPlay before the state branches and calls resume(). resume() clears the flag and hides the cover before it plays. I put that step in resume() and not in the click handler because jsmethod_show also calls resume(). Otherwise a hide followed by a show would start the video under a cover that never goes away. With the step in resume(), show keeps its current meaning, which is resume playback, and the cover is cleaned up on that path too. Both flags are reset in videoDestroy. That method probably runs from close(), which open calls first, so each open reads the option fresh. It also means a stale waitingForPlay cannot send a tap to an unprepared player.

Two examples. Open without autoPlay: autoPlayChecked becomes true, the option defaults to true, and play() runs and the cover hides, just as today. Open with autoPlay false: the spinner hides, the cover and paused icon stay, and nothing plays. One tap on the play button runs resume(), which clears waitingForPlay, hides the cover, plays and switches to the playing icon. If the video then completes and the user taps again, replay prepares again. onPrepared now skips the option because autoPlayChecked is already true, so the video plays.

A test should check four things. With autoPlay false, the video does not play after preparation and the cover stays visible. The first tap plays and hides the cover. A replay after completion plays without a second tap. A close followed by a new open with the default plays automatically again.

@@ -259,9 +259,12 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // States other than the three handled ones are ignored, so taps while preparing do
+                // A prepared video held back by autoPlay=false starts on the first tap. States
+                // other than the three handled ones are ignored, so taps while preparing do
                 // nothing.
-                if (mPlayer.getPlayerState() == 2) {
+                if (waitingForPlay) {
+                    resume();
+                } else if (mPlayer.getPlayerState() == 2) {
                     pause();
                 } else if (mPlayer.getPlayerState() == 4) {
                     resume();
@@ -392,12 +395,30 @@
     }
 
     /**
-     * Playback starts only once the source is ready; hiding the spinner and cover here means they
-     * stay up during the whole preparation.
+     * Set once the first preparation after open has been handled, so replays always play at once.
+     */
+    private boolean autoPlayChecked = false;
+    /**
+     * True while a prepared video waits for the play button because autoPlay was false.
+     */
+    private boolean waitingForPlay = false;
+
+    /**
+     * Playback starts once the source is ready unless the open call passed autoPlay=false, in
+     * which case the first preparation only hides the spinner and keeps the cover until play is
+     * tapped. Hiding the spinner here means it stays up during the whole preparation.
      */
     private void onPrepared(){
+        loading.setVisibility(View.GONE);
+        if (!autoPlayChecked) {
+            autoPlayChecked = true;
+            if (!mModuleContext.optBoolean("autoPlay", true)) {
+                waitingForPlay = true;
+                btnPlay.setImageResource(com.alilibrary.R.drawable.ic_media_pause);
+                return;
+            }
+        }
         mPlayer.play();
-        loading.setVisibility(View.GONE);
         thumbnails.setVisibility(View.GONE);
     }
 
@@ -478,6 +499,11 @@
     //继续
     private void resume(){
         if (mPlayer != null) {
+            // The first play after a held-back preparation also removes the cover.
+            if (waitingForPlay) {
+                waitingForPlay = false;
+                thumbnails.setVisibility(View.GONE);
+            }
             mPlayer.play();
             btnPlay.setImageResource(com.alilibrary.R.drawable.ic_media_play);
         }
@@ -494,6 +520,9 @@
         }
         // Cancels any queued tick so showVideoProgressInfo does not run after the player is gone.
         stopUpdateTimer();
+        // The next open reads the autoPlay option again.
+        autoPlayChecked = false;
+        waitingForPlay = false;
     }
 
     //重播
